Every text in the external transfer dialog is drawn with default layout settings, so its look depends on how long the translated string is. A long field label wraps onto a second line and takes extra height, and a long button label wraps with its lines pushed to the start edge of the button. Field labels should always stay on one line and show clearly when they are cut short. Button labels must never lose any words, but should look balanced when they wrap. Short strings, the delete confirmation's title and body, and everything callers use should stay as they are.

The label and button slots in this object all do the same thing: they call Text with a translated string and pass nothing else. That leaves maxLines, overflow and textAlign at their defaults, so the text wraps whenever the slot is too narrow, and the wrapped lines follow the alignment of the inherited text style, which is normally the start edge. With short English strings this is hardly noticeable. The strings come from translate, though, so their length is not under the control of this code, and a longer language or a larger system font can change the shape of the dialog.

The two groups of text need different treatment. A field label such as effectiveDateLabel names an input, and the user can usually recognise it from its first words. A second line costs height, and it probably sits badly in a text field's label slot, which is designed around one line. A button label names an action, and here the user confirms, saves or deletes a transfer. Cutting the end off such a label is worse than letting the button grow, so I do not want an ellipsis there.

I therefore add two small private composables, FieldLabel and ButtonLabel, and let the slots call them instead of Text. FieldLabel sets maxLines to 1 and overflow to TextOverflow.Ellipsis. ButtonLabel sets only textAlign to TextAlign.Center and puts no limit on the number of lines. I could pass these arguments directly in all nine lambdas, but then the rule would be repeated nine times and a tenth slot could easily miss it. One shared helper with a switch would also work, but two names state the intent at each call more plainly.

Take effectiveDateLabel with a translation like "Datum van inwerkingtreding", in a slot that has room for about "Datum van inwerk". Under the present lines Text breaks after "van" and draws two lines, so the label needs twice the height. Under the new lines it draws one line that ends in an ellipsis, roughly "Datum van inwe…". A short label such as "To" fits in both cases and looks the same, because neither maxLines nor overflow has any effect on text that already fits on one line.

For deleteButton, suppose translate returns "Überweisung löschen" and the button is only wide enough for the first word. Today the text takes two lines, and the shorter word "löschen" starts at the left edge under "Überweisung". With ButtonLabel there are still two lines and every letter is still shown, but "löschen" sits centred under the first word. When the string is simply "Delete", the Text is normally only as wide as its content, so centring moves nothing.

I keep the translate call inside each lambda and hand the helpers the finished string. The header comment says that each text lambda looks up its string when it composes, and that sentence should remain true. It also keeps each key next to the slot it belongs to, where someone searching for a key expects to find it. The helpers take a plain String and know nothing about translation, which leaves them with the single job of deciding layout.

Callers should not need to change. The property names and types stay the same, including the RowScope receiver on the buttons, and each slot is still a val of the object, so the same instance is passed on every recomposition. The helpers are private, so they add nothing to what other files can use. I leave the delete confirmation's title and body on plain Text, because they are sentences the user has to read in full before confirming, and ordinary wrapping suits them.

Some edge cases remain. If a translated field label contains a line break, only the part before it is shown, which follows from the one-line rule and is acceptable for a label. The visual cut does not shorten the string passed to Text, so accessibility services still receive the whole label. A single word wider than its button can still break in the middle, as it can now; avoiding that would mean scaling the font, which is more machinery than this dialog needs. The header comment gains a short description of the two layout rules, so that whoever adds a slot knows which helper to choose.

A Compose UI test should place the slots in a narrow container with strings that are too long. For a field label it should read the text layout result and check that there is one line and that this line is ellipsized. For a button label it should check that there is more than one line, that no line is ellipsized, and that the shorter line starts further in than the longer one. A third case with a short string in a wide container should show one complete line for both kinds.

@@ -5,12 +5,18 @@
  * each time. Each text lambda looks up its string through translate when it composes, so the shown
  * text follows whatever translate returns then. The button lambdas take a RowScope receiver so
  * they fit row-based button content slots.
+ *
+ * Translations differ a lot in length, so labels and buttons have fixed layout rules. Field labels
+ * stay on one line and end in an ellipsis when they do not fit. Button labels are never cut; they
+ * wrap with centered lines.
  */
 package app.transfers.external
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.tortanix.android.config.app.translate
 import icons.AppIcon
 import theme.AppThemeColors
@@ -20,23 +26,23 @@
 
     // Labels
     val toLabel: @Composable () -> Unit = {
-        Text(text = translate("mobile.externalTransfer.dialog.to"))
+        FieldLabel(text = translate("mobile.externalTransfer.dialog.to"))
     }
 
     val fromLabel: @Composable () -> Unit = {
-        Text(text = translate("mobile.externalTransfer.dialog.from"))
+        FieldLabel(text = translate("mobile.externalTransfer.dialog.from"))
     }
 
     val amountLabel: @Composable () -> Unit = {
-        Text(text = translate("mobile.externalTransfer.dialog.amount"))
+        FieldLabel(text = translate("mobile.externalTransfer.dialog.amount"))
     }
 
     val descriptionLabel: @Composable () -> Unit = {
-        Text(text = translate("mobile.externalTransfer.dialog.description"))
+        FieldLabel(text = translate("mobile.externalTransfer.dialog.description"))
     }
 
     val effectiveDateLabel: @Composable () -> Unit = {
-        Text(text = translate("mobile.externalTransfer.dialog.effective-date"))
+        FieldLabel(text = translate("mobile.externalTransfer.dialog.effective-date"))
     }
 
     // Icons
@@ -59,19 +65,19 @@
 
     // Buttons
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Text(text = translate("button.delete"))
+        ButtonLabel(text = translate("button.delete"))
     }
 
     val saveButton: @Composable RowScope.() -> Unit = {
-        Text(text = translate("button.save"))
+        ButtonLabel(text = translate("button.save"))
     }
 
     val confirmButton: @Composable RowScope.() -> Unit = {
-        Text(text = translate("button.confirm"))
+        ButtonLabel(text = translate("button.confirm"))
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = translate("button.cancel"))
+        ButtonLabel(text = translate("button.cancel"))
     }
 
     // Delete Dialog
@@ -85,4 +91,31 @@
     val deleteTextBody: @Composable () -> Unit = {
         Text(text = translate("mobile.externalTransfer.delete.text"))
     }
+
+    // Text layout
+
+    /**
+     * Shows a field label on a single line. A label that is too wide ends in an ellipsis instead
+     * of wrapping, so a long translation does not take extra height.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Shows a button label in full. A label that is too wide wraps with centered lines, because
+     * the user must be able to read the whole action before tapping it.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
 }
